Card range data gives a position and a length separately for the issue number, the loyalty card and the bank code. A part that is missing or unreadable comes back as a special number that every caller has to know and test for, twice per pair. Let callers ask directly whether each of these three locations is fully given. The existing getters must keep returning what they do today.

The position getters for the issue number, the loyalty card and the bank code each return whatever getElementValueInt finds for one element. The comment in getIssuePosition states the convention: Integer.MIN_VALUE stands for a missing or non-integer value, in this getter and in the other int getters of the class. A position is only useful together with its length, yet nothing here answers for the two as a pair. The import adapter reads all three pairs into plain int variables, so anyone who wants to know whether a pair is usable has to remember the marker and compare both numbers with it. Forgetting one half is easy, and the number that slips through is a huge negative one.

I want the class that defines the marker to answer the question as well. Each pair gets its own boolean method next to its position getter, true only when neither half is Integer.MIN_VALUE. Changing the int getters to return zero or to throw would be shorter for some callers, but it would alter what existing code receives and would blur a real zero with an absent value. A single method taking two numbers would still leave the caller to fetch and match the right halves, so three named questions suit this class of named getters better.

Take a range with ISSUE_POSITION 17 and no ISSUE_LENGTH. Today the caller gets 17 and -2147483648 and has to spot the second value itself; the new method gives false. With 17 and 2 the getters return those same numbers and the new method gives true. A pair where both elements are absent gives false, and so does one whose position holds text such as "abc", because that also turns into the marker.

The check is about presence and nothing more. A position of 0, a length of 0 or even -1 counts as given, since these lines do not say which values are sensible or whether positions count from zero or one. I put that in a comment so nobody takes true to mean the location fits a particular card number. The bank code also has a separate required flag, which the adapter passes on by itself; a range may say the code is required and still lack its location, so the new method stays independent of that flag and says so.

The new methods go through the existing getters, so element names stay in one place and every int result remains as it is. The comment about the marker should point to the new methods, as that is where a reader learns of the convention. Tests should cover, for each of the three pairs, both halves given, only the position, only the length, neither, and a non-integer half, plus one case with zero to pin down that it counts as given. Having the adapter use these methods is a separate step, because it may change what gets imported.

@@ -52,8 +52,20 @@
 	public int getIssuePosition()
 	{
 		// Integer.MIN_VALUE marks a missing or non-integer value, here and in the other int
-		// getters of this class.
+		// getters of this class. Where a position and a length belong together, the
+		// has...Location method next to the position getter tests both for it.
 		return getElementValueInt("ISSUE_POSITION");
+	}
+
+	/** tells whether both the position and the length of the issue number are given
+	* @return boolean
+	*/
+	public boolean hasIssueLocation()
+	{
+		// Tests presence only, as do the other has...Location methods: zero or a negative
+		// number counts as given.
+		return getIssuePosition() != Integer.MIN_VALUE
+			&& getIssueLength() != Integer.MIN_VALUE;
 	}
 	
 	/** getter for field getIssueLength
@@ -213,6 +225,15 @@
 		// Read from LCT_POSITION; the length below comes from LCT_LENGTH.
 		return getElementValueInt("LCT_POSITION");
 	}
+
+	/** tells whether both the position and the length of the loyalty card are given
+	* @return boolean
+	*/
+	public boolean hasLoyaltyCardLocation()
+	{
+		return getLoyaltyCardPosition() != Integer.MIN_VALUE
+			&& getLoyaltyCardLength() != Integer.MIN_VALUE;
+	}
 	
 	/** getter for field getLoyaltyCardLength
 	* @return int
@@ -236,6 +257,16 @@
 	public int getBankCodePosition()
 	{
 		return getElementValueInt("BANK_CODE_POS");
+	}
+
+	/** tells whether both the position and the length of the bank code are given
+	* @return boolean
+	*/
+	public boolean hasBankCodeLocation()
+	{
+		// Independent of getBankCodeRequired: a required bank code may still lack its location.
+		return getBankCodePosition() != Integer.MIN_VALUE
+			&& getBankCodeLength() != Integer.MIN_VALUE;
 	}
 	
 	/** getter for field getBankCodeLength
